When a newer set of favorites comes from the server, `retrieve` empties the local table before the new favorites are converted and stored. If the conversion or the insert fails, or the coroutine is cancelled in between, the user is left with no favorites at all. They stay gone at least until a later sync succeeds.

A sync that does not complete should leave the user with the favorites they had before it. The stored version must not move in that case, and the original error must still reach the caller. A successful sync should behave as it does today.

When the remote version is greater than `favoritesVersion`, the present code calls `dao.delete()`, then evaluates `favoritesResponse.content.favorites.toFavorite()` and passes the result to `dao.insert`. Only after that does it write the new version through `datastore.updateData`. The order of insert and version write is sound, because a failed insert leaves the version alone and a later `retrieve` tries again. The order of delete and everything after it is not. Once the table is cleared, any failure before the insert completes leaves it empty.

There are three ways to land there. The conversion can throw, and because it is an argument of the insert it runs after the delete has already happened. The insert itself can throw. The coroutine can also be cancelled, for instance when the scope that started the sync goes away, and if that takes effect between the two DAO calls the insert never runs. The comment about retrying is true, but the retry only helps if it succeeds. If the server keeps sending something that cannot be converted or stored, every attempt ends with an empty table.

Take a stored version of 100, local favorites with entity ids 1 and 2, and a remote version of 200 carrying ids 2 and 3. Suppose the insert throws. Under the present lines the table ends up empty, the version stays 100 and the exception goes to the caller. With the new lines the table holds 1 and 2 again, the version is still 100 and the same exception goes to the caller. If the insert succeeds, both forms end with 2 and 3 in the table and 200 as the version.

The first half of the remedy is simply to convert the response before touching any row. A conversion failure then ends the sync with nothing to repair. The second half covers the DAO calls: I read the current rows with `dao.get().first()`, do the delete and insert inside a `try`, and on failure put the rows back before rethrowing. `saveAndRetrieve` already reads the rows the same way, so this asks nothing new of the DAO.

I considered inserting first and then deleting the rows that the server no longer has, which would avoid the empty moment altogether. That only works if inserting an existing favorite replaces its row, and this depends on the conflict strategy and primary key declared elsewhere, which I would have to check. A transaction inside the DAO would be stronger still, and would also cover the process being killed between the two calls, which a `catch` cannot do. It belongs in the DAO, however, and the repository can close the more ordinary failures on its own.

Cancellation shapes two details. The `catch` takes `Throwable`, so a `CancellationException` also triggers the restore, and it must rethrow what it caught so that cancellation still propagates. The restore also has to run in `withContext(NonCancellable)`, because otherwise the first suspending DAO call in an already cancelled coroutine would probably throw at once and the rows would stay lost.

The restore clears the table again before inserting the previous rows. This looks redundant after a failed insert, but cancellation may surface after the new rows have been written, and inserting the old ones on top would then mix both sets while the version still says 100. If the restore itself fails, I attach that second exception to the first with `addSuppressed`, since the original failure is the one the caller needs to see. A favorite saved by other code between the snapshot and the restore can still be lost. The present delete has a similar window, so I accept that here.

The version write stays outside the guarded part. If `updateData` fails, the table already holds the complete remote set, and the only consequence is that the next `retrieve` replaces it once more. Two comments need attention: the one on the version write should speak of the replacement rather than the insert, and the header should say what happens when a sync fails. Callers see no signature change, and the repository is still built from the same DAO, API and DataStore. Code that collects the favorites may observe the restored rows as one more emission after a failure.

Tests should use a DAO whose list insert fails once, start from ids 1 and 2 with version 100, and check that both ids remain, that the version is still 100 and that the same exception is thrown. A second case should cancel the coroutine while the insert is suspended and expect the same table. A third should let the sync succeed and expect ids 2 and 3 with version 200, so that the ordinary path, including the removal of id 1, stays pinned.

@@ -2,7 +2,9 @@
  * Keeps favorites in a local DAO, which serves all reads as flows. Writes go to the local DAO
  * first and are then mirrored to the remote API only when the user id is non-blank. Syncing
  * compares a remote version timestamp with one stored in the DataStore. The local table is
- * replaced, and the stored version moved forward, only when the remote version is greater.
+ * replaced, and the stored version moved forward, only when the remote version is greater. When
+ * the replacement fails, the previous favorites are put back and the stored version stays as it
+ * was.
  */
 package com.zenvitix.marine.androidapp.data.repositories.favorites
 
@@ -12,9 +14,11 @@
 import com.zenvitix.marine.data.database.dao.FavoriteDAO
 import com.zenvitix.marine.data.database.models.Favorite
 import com.zenvitix.marine.data.network.McmApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class FavoriteRepositoryImpl(
     private val dao: FavoriteDAO,
@@ -62,16 +66,49 @@
         val favoritesVersion: Long = datastore.data.map { it.favoritesVersion }.first()
         // Local favorites are replaced only when the remote version is newer
         if (version > favoritesVersion) {
-            // Clearing first keeps remotely removed favorites from lingering locally.
-            dao.delete()
-            dao.insert(favoritesResponse.content.favorites.toFavorite())
-            // The version is written only after the insert, so a failed insert leaves it unchanged
-            // and a later retrieve tries again.
+            // The response is converted before any local row is touched, so a favorite that cannot
+            // be converted ends the sync with the local table intact.
+            val favorites = favoritesResponse.content.favorites.toFavorite()
+            replaceLocal(favorites)
+            // The version is written only after the replacement, so a failed replacement leaves it
+            // unchanged and a later retrieve tries again.
             datastore.updateData {
                 it.toBuilder()
                     .setFavoritesVersion(version)
                     .build()
             }
+        }
+    }
+
+    /**
+     * Replaces all local favorites with [favorites]. If that fails or is cancelled, the previous
+     * favorites are put back and the failure is rethrown.
+     */
+    private suspend fun replaceLocal(favorites: List<Favorite>) {
+        val previous = dao.get().first()
+        try {
+            // Clearing first keeps remotely removed favorites from lingering locally.
+            dao.delete()
+            dao.insert(favorites)
+        } catch (failure: Throwable) {
+            // A cancelled coroutine could not finish the restore without NonCancellable.
+            withContext(NonCancellable) { restoreLocal(previous, failure) }
+            throw failure
+        }
+    }
+
+    /**
+     * Puts [previous] back after [failure]. An error raised here is attached to [failure], so the
+     * caller still sees the original one.
+     */
+    private suspend fun restoreLocal(previous: List<Favorite>, failure: Throwable) {
+        try {
+            // Cancellation can surface after the new rows were written, so they are cleared to
+            // avoid mixing both sets.
+            dao.delete()
+            dao.insert(previous)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
